The transport order list always marks the chosen row in gray and paints every other row white, because both colors are fixed inside the adapter. Any screen that uses a different background or a different highlight style cannot change this without editing the adapter itself. The adapter should let the calling screen choose the highlight color and the color for ordinary rows. When nothing is set, the look must stay exactly as it is today, so existing screens keep gray on white. The colors should also be readable back.

Today the adapter keeps a single piece of selection state, the `selectItem` index. It starts at -1, and `setSelectItem` stores it without requesting a redraw. In `getView`, each row is compared with that index. A match gets `Color.GRAY` and every other row gets `Color.WHITE`. Both values are literals in the two branches, so they are fixed. The adapter offers no way to influence them, and the only way to change the highlight is to change this class.

That is a real gap in the adapter's own job. Highlighting one chosen row is the one visual decision this class makes. It makes that decision with colors that may not match the list or item background the activity uses. The activity drives the selection by calling `setSelectItem(position - 1)` from its click handling and reloads data with `clear` and `appendList`. It has no say in how the selection looks, and a second screen that wants the same list with another palette would need a copy of the adapter.

I want two fields next to `selectItem`: one for the selected row's background and one for all other rows. They get initial values `Color.GRAY` and `Color.WHITE`. Because those initializers match the current literals, an adapter built through the existing constructor and never configured paints exactly what it paints now. The activity only constructs the adapter with a context, sets the selection and loads data, so it keeps its gray-on-white list with no change on its side.

`getView` keeps its structure. The comparison `selectItem == position` stays, and so do both branches. Only the argument to `setBackgroundColor` changes from a literal to the matching field. The comment above that `if` explains why both branches must set a color, because recycled rows would otherwise keep a stale highlight. That reasoning still holds, but its wording talks about "the white branch" and says only position 2 is gray. I reword it in terms of the normal-color branch and the selected color, and tie the gray example to the default colors so it stays true.

For setting the colors I add plain setters and getters near `setSelectItem`. I considered making the setters call `notifyDataSetChanged`. But `setSelectItem` deliberately only stores the field, and the class header explains that the highlight shows up on the next draw. A caller that sets a color right before a data reload would then get two redraws for one change. Behaving the same as `setSelectItem` keeps the adapter's contract uniform: state setters store, and data methods notify. I note that in a comment on the setters and in the class header.

I also considered a second constructor that takes both colors. It would duplicate the setters and add little, since the colors are usually configured once right after construction. A single combined setter would save one call but be less readable at the call site. Two setters and two getters are the smallest surface that covers the need, and the getters let a screen that restyles itself read the current values instead of tracking them separately.

The values are ARGB ints, the same type `setBackgroundColor` takes, so no conversion or validation is needed. Any int is a legal color. If a caller picks the same value for both, the selection simply becomes invisible. That is the caller's choice and not something the adapter should reject. `Color.TRANSPARENT` as the normal color is a reasonable use, so the list's background shows through the row, and it needs no special handling. The `Color` import is already present, so no import changes.

Here is a concrete case. With `selectItem` at 2 and nothing configured, position 2 gets `Color.GRAY` and positions 0, 1 and 3 get `Color.WHITE`, both before and after the change. If the activity calls `setSelectedColor(Color.LTGRAY)` and `setNormalColor(Color.TRANSPARENT)`, nothing repaints immediately. After the next `notifyDataSetChanged`, for example from `appendList` adding a new batch, position 2 is light gray and the other rows are transparent. If `selectItem` is still -1, every row gets the normal color, as before, because -1 matches no position.

The class header currently says `getView` paints the chosen row gray and the rest white, and that `setSelectItem` does not notify. I rewrite that sentence to speak of the selected and normal colors, with gray and white as the defaults. I extend the no-notify remark to the color setters so the header stays accurate. The field comment on `selectItem` is about the index only, so it remains correct and I leave it alone.

A test should pin down three things. A fresh adapter returns `Color.GRAY` and `Color.WHITE` from the getters and paints the selected and unselected rows with those values. After both setters are called and `getView` runs again, the selected position carries the new selected color and the others carry the new normal color, including a recycled view that previously had the selected color. And calling a setter alone does not trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Lists MasterModel records in a ListView with HTransMasterListItemView rows and highlights one
  * chosen row. Data is appended in batches or cleared; unlike the other append-style adapters,
  * appendList notifies only when it actually added something. setSelectItem records which position
- * to highlight, and getView paints that row gray and every other row white. setSelectItem does not
- * notify, so the highlight appears only when the rows are next drawn, for example after a
- * notifyDataSetChanged call.
+ * to highlight, and getView paints that row in the selected color and every other row in the
+ * normal color, gray and white unless the caller sets other colors. setSelectItem and the color
+ * setters do not notify, so the highlight appears only when the rows are next drawn, for example
+ * after a notifyDataSetChanged call.
  */
 package com.solsarel.adapter;
 
@@ -29,6 +30,15 @@
      * not adjusted when rows are cleared or appended.
      */
     private int selectItem = -1;
+    /**
+     * Background of the row at selectItem. Defaults to gray, so an adapter that is never
+     * configured looks as it always has.
+     */
+    private int selectedColor = Color.GRAY;
+    /**
+     * Background of every other row; white by default.
+     */
+    private int normalColor = Color.WHITE;
     private List<MasterModel> lists = new ArrayList<MasterModel>();
 
     public TransMasterListViewAdapter(Context context) {
@@ -96,15 +106,15 @@
                 lists.get(position).getBptnam(),
                 lists.get(position).getBpcgru()
         );
-        // Both branches set a color because rows are recycled: without the white branch, a reused
-        // view that was once gray would stay gray on an unselected row. With selectItem 2, only
-        // position 2 is gray.
+        // Both branches set a color because rows are recycled: without the normal-color branch, a
+        // reused view that once had the selected color would keep it on an unselected row. With
+        // selectItem 2 and the default colors, only position 2 is gray.
         if (selectItem == position) {
             //如果当前的行就是ListView中选中的一行，就更改颜色
-            itemView.setBackgroundColor(Color.GRAY);
+            itemView.setBackgroundColor(selectedColor);
         } else {
             //否则，就使用原色
-            itemView.setBackgroundColor(Color.WHITE);
+            itemView.setBackgroundColor(normalColor);
         }
         return itemView;
     }
@@ -115,4 +125,24 @@
         // Only the field is stored; no redraw is requested here.
         this.selectItem = select;
     }
+
+    /*改变选中条目的背景色*/
+    public void setSelectedColor(int color) {
+        // Like setSelectItem, only the field is stored; rows repaint on the next draw.
+        this.selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /*改变未选中条目的背景色*/
+    public void setNormalColor(int color) {
+        // Like setSelectItem, only the field is stored; rows repaint on the next draw.
+        this.normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
